Building one of these lambdas for the error content, the networking link login warmup screen or the payment method icon today means passing a bare switch id and untyped `Object` values. Nothing ties the id to the argument types that its branch casts to. An id given as 5 instead of 1 silently falls into the payment-icon branch and fails there with a cast error. Callers should get a typed way to build a lambda for each of these three targets, with the ids named instead of being magic numbers. The existing constructors and their behaviour must keep working unchanged.

The class is a small dispatcher. `invoke` switches on `switchId` and casts the captured `content`, `leading` and `trailing` values to whatever its branch needs. Case 1 casts them to `InstitutionUnplannedDowntimeError`, `Function0` and `Function0` and calls `ErrorContentKt.p`. Case 2 does the same with `NetworkingLinkLoginWarmupState` and calls `NetworkingLinkLoginWarmupScreenKt.d`. The default branch casts to `c1.u_2`, `V0.e_2` and `V0.q_2` and calls `PaymentMethodIconKt.e`.

The five-argument constructor takes `Object content`, `Object leading`, a `Function trailing` and a free `int switchId`. So the compiler cannot tell whether a caller's values fit the branch its id selects. The four-argument constructor is already typed, but it hard-codes the literal 3. The field comment explains that every value other than 0, 1 and 2 lands in the default branch.

That is the weakness. The ids live only in the `case` labels, in the four-argument constructor's literal 3 and in comments, and a wrong id is not rejected. It is routed to the payment-icon call, where the cast to `c1.u_2` fails at composition time instead of at the call site.

Here is an example. Today a caller writes `new MultiContentLambda(error, a, b, 4, 1)` with an `InstitutionUnplannedDowntimeError`. When invoked with a composer and 0, that reaches `ErrorContentKt.p(error, a, b, 4, composer, 0)`. Writing `..., 4, 5)` by mistake compiles just as well. It then takes the default branch and tries `(c1.u_2) content` on the error object, which throws. With a typed factory for the error content, the caller passes only the error, the two `Function0` values and the flags. The id is supplied inside the class, so this mistake cannot be written.

I want named constants for the three ids: `ERROR_CONTENT` = 1, `NETWORKING_LINK_LOGIN_WARMUP` = 2 and `PAYMENT_METHOD_ICON` = 3. I also want one static factory per target whose parameter types mirror the casts in its branch. The `case` labels use the constants, and the four-argument constructor sets `switchId` to `PAYMENT_METHOD_ICON` instead of the literal. Because the constants are compile-time `int` values, they remain valid `case` labels. The values do not change, so any lambda built today with an explicit 1, 2 or 3 still dispatches exactly as before.

I considered adding a check in the five-argument constructor that rejects unknown ids. That would change what existing callers get. Today any id other than 0, 1 and 2 is a legal way to reach the default branch, and the field comment says so. Tightening it is not what is asked. Typed factories add a safe path and leave the old one alone.

I also considered a new enum for the target. That would mean changing the type of the public `switchId` field, which other code may read, so plain `int` constants are the compatible choice.

The factories for the error content and the warmup screen can delegate to the existing five-argument constructor. Their `trailing` parameter is a `Function0`, which is a `kotlin.Function`, so the call compiles without casts. The argument order there stays content, leading, trailing, flags, id. The payment-icon factory delegates to the typed four-argument constructor, keeping `flags` first as that branch's call does. I keep the factory parameter order close to the order each target receives, so a caller reading the branch and the factory side by side sees the same sequence. For the two screen targets, flags comes after the captured values. For the icon, flags comes first, matching `PaymentMethodIconKt.e(flags, ...)`.

I deliberately leave case 0 without a name or factory. Its target is `E0.v0_2.i`, and I cannot give that call a meaningful name from what the branch shows. Its `trailing` is cast to `composables.ComposableLambda`, and I would have to check whether that type is a `kotlin.Function` before passing it through the five-argument constructor. Callers of that branch keep using the constructor with id 0, exactly as today. Case 0 also keeps its `flags | 1` and its `Unit` return.

The comments need to follow. The header says the four-argument constructor "fixes it at 3". That stays true, but I add a sentence pointing at the named ids and typed factories. The field comment gets the constants next to it. The default-branch comment should say that it is reached for `PAYMENT_METHOD_ICON` and for any other unnamed id, which is the existing behaviour made explicit.

A test should pin down three things. First, each factory produces the expected `switchId`: `errorContent` gives 1, `networkingLinkLoginWarmup` gives 2 and `paymentMethodIcon` gives 3. Second, each factory stores `flags`, `content`, `leading` and `trailing` in the same fields the constructors would. For example, `networkingLinkLoginWarmup(state, a, b, 6)` must leave `flags` 6 and `content` pointing at `state`. Third, a lambda built through the old five-argument constructor with id 1 and one built through `errorContent` with the same values must behave identically when invoked.

@@ -4,7 +4,9 @@
  * first argument. Cases 1, 2 and the default forward the unboxed second argument and return the
  * target's result, while case 0 discards it and returns Unit. The five-argument constructor takes
  * any switchId; the four-argument one fixes it at 3, which reaches the default branch that calls
- * PaymentMethodIconKt.e.
+ * PaymentMethodIconKt.e. Ids 1, 2 and 3 are named by ERROR_CONTENT, NETWORKING_LINK_LOGIN_WARMUP
+ * and PAYMENT_METHOD_ICON, and each has a typed static factory whose parameters match the casts
+ * made by its branch.
  */
 package app.compose.lambdas;
 
@@ -29,6 +31,16 @@
      * branch and needs the c1.u_2, V0.e_2 and V0.q_2 argument types.
      */
     public final int switchId;
+
+    /** Selects ErrorContentKt.p with an InstitutionUnplannedDowntimeError and two Function0 values. */
+    public static final int ERROR_CONTENT = 1;
+
+    /** Selects NetworkingLinkLoginWarmupScreenKt.d with a NetworkingLinkLoginWarmupState and two Function0 values. */
+    public static final int NETWORKING_LINK_LOGIN_WARMUP = 2;
+
+    /** Selects the default branch, PaymentMethodIconKt.e; this is the id the four-argument constructor uses. */
+    public static final int PAYMENT_METHOD_ICON = 3;
+
     public final Object content;
     public final Object leading;
     public final int flags;
@@ -47,11 +59,32 @@
 
 
     public MultiContentLambda(int flags, c1.u_2 content, V0.e_2 leading, V0.q_2 trailing) {
-        this.switchId = 3;
+        this.switchId = PAYMENT_METHOD_ICON;
         this.flags = flags;
         this.content = content;
         this.leading = leading;
         this.trailing = trailing;
+    }
+
+    /**
+     * Builds a lambda that calls ErrorContentKt.p with the given values.
+     */
+    public static MultiContentLambda errorContent(InstitutionUnplannedDowntimeError error, Function0 leading, Function0 trailing, int flags) {
+        return new MultiContentLambda(error, leading, trailing, flags, ERROR_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that calls NetworkingLinkLoginWarmupScreenKt.d with the given values.
+     */
+    public static MultiContentLambda networkingLinkLoginWarmup(NetworkingLinkLoginWarmupState state, Function0 leading, Function0 trailing, int flags) {
+        return new MultiContentLambda(state, leading, trailing, flags, NETWORKING_LINK_LOGIN_WARMUP);
+    }
+
+    /**
+     * Builds a lambda that calls PaymentMethodIconKt.e; flags comes first, as in that call.
+     */
+    public static MultiContentLambda paymentMethodIcon(int flags, c1.u_2 content, V0.e_2 leading, V0.q_2 trailing) {
+        return new MultiContentLambda(flags, content, leading, trailing);
     }
 
     @Override
@@ -67,13 +100,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case ERROR_CONTENT: {
                 H0.p_2 composer = (H0.p_2) p1;
                 int intValue = (Integer) p2;
                 return ErrorContentKt.p((InstitutionUnplannedDowntimeError) content, (Function0) leading, (Function0) trailing, flags, composer, intValue);
             }
 
-            case 2: {
+            case NETWORKING_LINK_LOGIN_WARMUP: {
                 H0.p_2 composer = (H0.p_2) p1;
                 int intValue = (Integer) p2;
                 return NetworkingLinkLoginWarmupScreenKt.d((NetworkingLinkLoginWarmupState) content, (Function0) leading, (Function0) trailing, flags, composer, intValue);
@@ -82,8 +115,8 @@
             default: {
                 H0.p_2 composer = (H0.p_2) p1;
                 int intValue = (Integer) p2;
-                // Here flags is the first argument, whereas in cases 1 and 2 it follows the
-                // captured values.
+                // Reached for PAYMENT_METHOD_ICON and for any other unnamed id. Here flags is the
+                // first argument, whereas in cases 1 and 2 it follows the captured values.
                 return PaymentMethodIconKt.e(flags, (c1.u_2) content, (V0.e_2) leading, (V0.q_2) trailing, composer, intValue);
             }
         }
